A contact only gives out its first and last name separately, so every screen has to join them itself, and a contact with blank names ends up with an empty-looking title. A contact should offer one ready-to-show name that stays meaningful when name parts are missing.

ContactEntity stores lastName and its siblings as plain properties, each with its own getter and setter, and setLastName assigns whatever it is given. Nothing here combines them. Callers therefore do it themselves: GroupSettingsActivity and GroupNameBuilder both concatenate the first name, a space and the last name. With "Ann" and "Lee" that gives "Ann Lee", but with two empty strings it gives a single space, and with "Ann" and an empty last name it gives "Ann" with a trailing space. A null part would come out as the literal text "null".

I want the entity to answer this, because it holds the names as well as the email and Jabber id that can stand in for them. A getDisplayName method next to the name accessors trims each part, joins them and trims the result. If something remains, that is the name. Otherwise it uses the email, and if that is blank too, the jabberId, which is the most likely value to be present for a chat contact. Storing the combined name as another property is the alternative, but it would mean a new database column and a value that goes stale whenever setLastName runs. Computing it on each call avoids both.

The existing getters must keep returning the raw values, since the DAO and the screens read them, so the fallback belongs in a separate method. The null and whitespace handling is the same for three values, which justifies a small private static helper, trimToEmpty, at the end of the class. The current callers keep their own concatenation for now; moving them over is a separate step.

A test should pin down that "Ann" and "Lee" give "Ann Lee", that "Ann" with an empty last name gives exactly "Ann", and that a null first name with "Lee" gives "Lee". Two blank names with the email "ann@example.com" should give that address, and with a null email the result should be the jabberId unchanged. If the jabberId is null as well, the method returns null, which I accept because there is nothing left to show.

@@ -93,6 +93,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for this contact: first and last name, or the email address
+     * when both names are blank, or the jabber id when the email is blank too.
+     */
+    public String getDisplayName() {
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String address = trimToEmpty(email);
+        return address.isEmpty() ? jabberId : address;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -156,4 +169,9 @@
     public void setSport(String sport) {
         this.sport = sport;
     }
+
+    /** Returns the text without surrounding whitespace, or "" for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
